In the profile article list, the first row of each day is supposed to carry a day header. When the day-label helper returns nothing for an article's compose time, that row's header is left as blank space. The whole day group then has no date at all, and readers cannot tell where one day ends and the next begins. In that case the header should still show a plain numeric date: the zero-padded day, with the year and month beside it. It should only stay blank when the compose time cannot be read as a date.

The adapter groups a user's articles by compose day. bindView receives the article and its predecessor, or null for the first row. A row gets a visible header when it is the first row, or when TimeUtil.checkDay says it was composed on a different day than the row above. A row on the same day as the row above has its header container set to INVISIBLE. That keeps the layout space, so rows line up, but shows nothing.

To fill a visible header, the code parses the compose time with TimeUtil.stringToDate and asks TimeUtil.getArticleDay for a label. "今天" and "昨天" go into the date text and the year text is hidden with GONE. Any other label goes into the date text, and TimeUtil.getArticleYear fills the year text. When getArticleDay returns null, the same INVISIBLE is used as for a same-day row, so the header vanishes.

That is the gap. The row that is meant to open a new day group can end up with no header, and every row below it on the same day also hides its header because checkDay matches. The group then reads as a continuation of the day above it, which is wrong. I do not know exactly when getArticleDay gives up; probably it has no label for some ranges of dates. Whatever the reason, the row still has a perfectly good Date whenever parsing succeeded, and the adapter can show that date in numbers.

The file already has the tools for this. getDay returns the day of the month padded to two digits. getYearAppendMonth returns the full year, a dot and the padded month. Nothing calls either one today. The header layout has exactly two texts, a date text and a year text, and these helpers map onto them: "05" in the date text, "2015.09" in the year text. That looks like the numeric header this class was meant to show, so I use them instead of a new formatter.

Another approach would be to keep the header collapsed with GONE instead of INVISIBLE. That only changes the spacing and still leaves the day unmarked. Another would be a new label method in TimeUtil, but that class belongs to the rest of the app and its other users would notice. Keeping the fallback inside this adapter changes only this list.

The header-building code appears twice in bindView, once for the first row and once for a row that starts a new day. The two copies are identical. Adding the fallback to both would mean keeping two copies of an even longer branch in step. So I move the header filling into one private method, bindHeader, that takes the holder and the UserArticle. bindView then makes a single decision: hide the header when there is a predecessor and checkDay matches, otherwise call bindHeader.

The order of evaluation stays the same as today. preEntity is checked for null first, then cast to UserArticle, then both compose times go to checkDay. The first row still never reaches checkDay. A same-day row still ends up INVISIBLE and never touches the date and year texts. The forum name, divider background, title and colors are still bound after the header for every row, exactly as before.

Inside bindHeader, the container is set VISIBLE first, as now. Then comes the lookup, and the two label branches keep their exact behaviour. The new part is an else-if for a null label with a non-null date. It sets the year text VISIBLE, puts getDay(date) into the date text and getYearAppendMonth(date) into the year text. Setting the year text VISIBLE here matters because of view recycling. A recycled row may last have shown "今天" with the year GONE, and the fallback needs both texts showing. Only when date itself is null does the final else keep the old INVISIBLE.

The null check on date is needed. getDay and getYearAppendMonth call the deprecated Date getters directly and would throw on null. stringToDate probably returns null for a compose time it cannot parse. If so, getArticleDay gets null, as it already does today, and the code keeps hiding the header in that case, which is the only honest choice.

Take a row that opens a new day and whose compose time parses to 5 September 2015, with getArticleDay returning null. Today the header is INVISIBLE, and so are the headers of any later rows from that day. With the fallback, date.getDate() is 5, so getDay appends "0" and gives "05". date.getYear() is 115, so the year part is 2015. date.getMonth() is 8, so the month is 9 and gets padded to "09". The date text reads "05" and the year text reads "2015.09". The rows below it on the same day stay INVISIBLE as before, so the group has exactly one visible header.

Now take a row dated today. getArticleDay returns "今天" and the result is the same as now: date text "今天", year text GONE. Any other non-null label, say a month-day string, still goes into the date text with getArticleYear's result in the year text. So the change only affects rows that used to lose their header even though their date was known.

Callers need nothing new. The activity builds the adapter with the context and the user, then passes the list through setDataAndNotify. Both paths stay unchanged and no public signature moves. The visible difference for users is only that those rows gain a numeric header.

Some comments have to follow the code. The file header says nothing about a blank header where the day changes, and it should now say the blank case is only for unreadable compose times. The long comment in bindView describing the null dateStr case moves into the Javadoc of the new method and is reworded there. The getDay and getYearAppendMonth comments should mention that they now feed the fallback header, so nobody mistakes them for dead code.

A test should cover four cases. First, a parsed date with no label shows "05" and "2015.09" for 5 September 2015. Second, a day of 17 in December gives "17" and a month part of "12", so no padding is added. Third, "今天" and "昨天" still hide the year. Fourth, a same-day second row stays INVISIBLE. A recycling case also belongs in the tests: bind a row as today, then rebind the same holder to an unlabeled date, and check that the year text is visible again.

@@ -2,8 +2,10 @@
  * Lists a user's articles with a day header that appears only where the compose day changes from
  * the row above. getView reuses rows through a ViewHolder, then bindView passes each article with
  * its predecessor, or null for the first row, so the header is either shown or left as blank
- * space. The list comes from the constructor or setDataAndNotify and may be null, which getCount
- * and getItem treat as empty. Title, forum name, divider and colors are rebound on every call.
+ * space. A header with no day label from TimeUtil falls back to a numeric day, year and month; it
+ * is left blank only when the compose time cannot be parsed. The list comes from the constructor
+ * or setDataAndNotify and may be null, which getCount and getItem treat as empty. Title, forum
+ * name, divider and colors are rebound on every call.
  */
 package cn.ralvonex.light.adapter;
 
@@ -116,51 +118,14 @@
 
     private void bindView(ViewHolder holder, Entity entity, Entity preEntity) {
         UserArticle article = (UserArticle) entity;
-        // A null dateStr from getArticleDay hides the header with INVISIBLE, which keeps its
-        // layout space. The today and yesterday labels hide the year; any other day label also
-        // shows the year text.
-        if (preEntity == null) {
-            holder.time.setVisibility(View.VISIBLE);
-            Date date = TimeUtil.stringToDate(article.getComposetime());
-            String dateStr = TimeUtil.getArticleDay(date);
-            if (dateStr != null) {
-                if (dateStr.equals("今天") || dateStr.equals("昨天")) {
-                    holder.date.setText(dateStr);
-                    holder.year.setVisibility(View.GONE);
-                } else {
-                    holder.year.setVisibility(View.VISIBLE);
-                    holder.date.setText(dateStr);
-                    String year = TimeUtil.getArticleYear(date);
-                    holder.year.setText(year);
-                }
-            } else {
-                holder.time.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            UserArticle preArticle = (UserArticle) preEntity;
-            // When checkDay reports both compose times on the same day, the header is left
-            // invisible, so two articles from one afternoon show the header only on the upper row.
-            // Otherwise the header is built the same way as for the first row.
-            if (TimeUtil.checkDay(article.getComposetime(), preArticle.getComposetime())) {
-                holder.time.setVisibility(View.INVISIBLE);
-            } else {
-                holder.time.setVisibility(View.VISIBLE);
-                Date date = TimeUtil.stringToDate(article.getComposetime());
-                String dateStr = TimeUtil.getArticleDay(date);
-                if (dateStr != null) {
-                    if (dateStr.equals("今天") || dateStr.equals("昨天")) {
-                        holder.date.setText(dateStr);
-                        holder.year.setVisibility(View.GONE);
-                    } else {
-                        holder.year.setVisibility(View.VISIBLE);
-                        holder.date.setText(dateStr);
-                        String year = TimeUtil.getArticleYear(date);
-                        holder.year.setText(year);
-                    }
-                } else {
-                    holder.time.setVisibility(View.INVISIBLE);
-                }
-            }
+        // The first row always gets a header. A later row hides its header with INVISIBLE, which
+        // keeps its layout space, when checkDay reports it was composed on the same day as the row
+        // above, so two articles from one afternoon show the header only on the upper row.
+        if (preEntity != null && TimeUtil.checkDay(article.getComposetime(),
+                ((UserArticle) preEntity).getComposetime())) {
+            holder.time.setVisibility(View.INVISIBLE);
+        } else {
+            bindHeader(holder, article);
         }
         holder.forum.setText(article.getCategoryName());
         // 日夜间模式
@@ -173,8 +138,39 @@
     }
 
     /**
+     * Fills and shows the day header of a row that starts a new day. The today and yesterday
+     * labels hide the year; any other label from getArticleDay also shows the year text. When
+     * getArticleDay gives no label, the header falls back to the numeric day of the month with
+     * the year and month beside it, so the first row of that day is still marked. Only a compose
+     * time that cannot be parsed leaves the header INVISIBLE, keeping its layout space.
+     */
+    private void bindHeader(ViewHolder holder, UserArticle article) {
+        holder.time.setVisibility(View.VISIBLE);
+        Date date = TimeUtil.stringToDate(article.getComposetime());
+        String dateStr = TimeUtil.getArticleDay(date);
+        if (dateStr != null) {
+            if (dateStr.equals("今天") || dateStr.equals("昨天")) {
+                holder.date.setText(dateStr);
+                holder.year.setVisibility(View.GONE);
+            } else {
+                holder.year.setVisibility(View.VISIBLE);
+                holder.date.setText(dateStr);
+                String year = TimeUtil.getArticleYear(date);
+                holder.year.setText(year);
+            }
+        } else if (date != null) {
+            // 没有日期标签时显示数字日期
+            holder.year.setVisibility(View.VISIBLE);
+            holder.date.setText(getDay(date));
+            holder.year.setText(getYearAppendMonth(date));
+        } else {
+            holder.time.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returns the day of the month zero padded to two digits, so day 5 gives 05 and day 17 gives
-     * 17.
+     * 17. The fallback header shows it as the date text.
      */
     private String getDay(Date date) {
         StringBuilder time = new StringBuilder();
@@ -189,7 +185,7 @@
 
     /**
      * Returns the full year, a dot and the zero padded month, so with getMonth returning 8 the
-     * month part is 09.
+     * month part is 09. The fallback header shows it as the year text.
      */
     private String getYearAppendMonth(Date date) {
         StringBuilder time = new StringBuilder();
